`CreatePersonParams` always needs a `displayName`, even when the caller only knows the given, middle or family name. Each such caller has to assemble the display name by hand, and a missing or blank part easily leaves stray spaces or the text "null" in it.

Please offer `CreatePersonParams.fromNameParts`, which takes the name parts plus the other optional properties and supplies a clean display name in given, middle, family order. It should fail with an `IllegalArgumentException` when no part contains any text. The existing constructor, its defaults and the document's properties must stay as they are.

The constructor declares `displayName` as a non-null `String` without a default, and its annotation is `@StringProperty(required = true)`. `givenName`, by contrast, is a nullable property that defaults to null, and the class documentation describes the middle and family names as separate values too. So a caller who holds only the parts still has to produce a display name, and nothing in the class helps with that. The parts and the display name are simply independent inputs.

The obvious workaround at a call site is a string template over the three parts. With "Jane", null and "Doe", the template `"$givenName $middleName $familyName"` yields "Jane null Doe", and the constructor takes that text as it comes. With "Jane", an empty middle name and "Doe", the same template yields two spaces between the words. `CreatePerson` takes a `CreatePersonParams`, so a badly assembled name would probably travel on into the person that gets created. The rule for composing the name belongs next to the properties it reads, where it is written once.

I considered giving `displayName` a default computed from the parts. That does not fit the parameter order, because `displayName` comes before `givenName`, and a Kotlin default can only refer to earlier parameters. Reordering would break positional callers. Making it nullable would weaken a property that the schema marks as required. A named factory in the companion object, `fromNameParts`, leaves the constructor untouched and makes it plain at the call site that the display name is derived. I also leave out `@JvmStatic`: the AppSearch annotation processor looks at static methods that return the document class when it decides how to build one, and I do not want the factory to compete with the constructor there. Java callers can go through `Companion`.

The factory drops null parts, trims the others, discards those that end up empty and joins the remainder with a single space. "Jane", null and "Doe" therefore give "Jane Doe", and so do " Jane ", "" and "Doe ". Only the derived name is cleaned. The parts themselves are stored exactly as passed, so `givenName` stays " Jane " in the second example. Silently rewriting the caller's own values would be a separate decision, and the constructor does not do it either.

If every part is null or blank, there is nothing to build a display name from. Returning params with an empty required name would only move the problem further along, so `require` raises an `IllegalArgumentException` whose message names the three parts. The fixed order of given, middle, family is a real limitation, since some names are conventionally written family name first. I state the order in the documentation and point such callers to the constructor, because guessing from a locale would make the result hard to predict.

The factory accepts every property other than `displayName` and passes each one on by name, with the same kind of defaults. That creates a second list to maintain, so a comment at `displayName` in the constructor says that a new property must be added to the factory as well. The `@param` text for `displayName` mentions the factory, and the comment on `equals` notes that the origin of the display name does not matter. Equality already compares `displayName` as plain text, so no logic changes there or in `hashCode`.

Tests should pin down the joined name for all three parts, for a null middle part and for parts with surrounding whitespace, and should check that the stored parts remain untouched. One test should pass three blank or null parts and expect the exception. Another should compare a factory result with the same params built through the constructor, and should also check `namespace`, `id` and `externalUri` individually, because `namespace` and `id` take no part in equality and a mix-up between them would otherwise go unnoticed.

@@ -13,7 +13,8 @@
  *
  * @param namespace The namespace of the document.
  * @param id Unique identifier for this params object.
- * @param displayName The display name for the person.
+ * @param displayName The display name for the person. Use [fromNameParts] to have it composed when
+ *   only the name parts are known.
  * @param givenName The given name for the person.
  * @param middleName The middle name for the person.
  * @param familyName The family name for the person.
@@ -25,6 +26,8 @@
 public class CreatePersonParams(
     @Namespace public val namespace: String = "",
     @Id public val id: String = "",
+    // fromNameParts composes this property and takes all the others as parameters, so a property
+    // added to this constructor must be added there too.
     @StringProperty(required = true)
     public val displayName: String,
     @StringProperty
@@ -43,7 +46,8 @@
   /**
    * Equality covers displayName, the three name parts, externalUri and both lists; namespace and
    * id are not compared. The lists compare element by element in order, so the same phone numbers
-   * in another order make the params unequal.
+   * in another order make the params unequal. The display name compares as plain text, whether the
+   * caller supplied it or [fromNameParts] composed it.
    */
   override fun equals(other: Any?): Boolean = other is CreatePersonParams &&
       this.displayName == other.displayName &&
@@ -61,4 +65,45 @@
   override fun hashCode(): Int = Objects.hash(
       displayName, givenName, middleName, familyName, externalUri, phoneNumbers,
       emailAddresses)
+
+  public companion object {
+    /**
+     * Creates params for a person of whom only name parts are known, composing the display name.
+     *
+     * The display name holds the trimmed parts in the order given, middle, family, separated by
+     * single spaces; null and blank parts are left out. The parts themselves are stored as passed.
+     * Call the constructor for a name that is written in another order.
+     *
+     * @throws IllegalArgumentException if no name part contains any text.
+     */
+    public fun fromNameParts(
+        givenName: String? = null,
+        middleName: String? = null,
+        familyName: String? = null,
+        externalUri: Uri? = null,
+        phoneNumbers: List<PersonPhoneNumber> = emptyList(),
+        emailAddresses: List<PersonEmailAddress> = emptyList(),
+        namespace: String = "",
+        id: String = "",
+    ): CreatePersonParams {
+      val composedName = listOfNotNull(givenName, middleName, familyName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+      require(composedName.isNotEmpty()) {
+        "At least one of givenName, middleName and familyName must contain text"
+      }
+      return CreatePersonParams(
+          namespace = namespace,
+          id = id,
+          displayName = composedName,
+          givenName = givenName,
+          middleName = middleName,
+          familyName = familyName,
+          externalUri = externalUri,
+          phoneNumbers = phoneNumbers,
+          emailAddresses = emailAddresses,
+      )
+    }
+  }
 }
